The configuration accepts a user name and password for sign-in, but callers cannot ask whether both have been supplied. Each must read the two values and decide what counts as missing. Offer one yes-or-no answer, so an incomplete sign-in is noticed before it is attempted.

The password setter is a bare declaration, and its comment says a password is not needed when an authentication token is provided. Nothing beside it tells whether a usable user name and password pair is present, so a caller has to fetch both strings and choose its own meaning of "missing". That choice is easy to get wrong, because an unset value can plausibly be null or an empty string. The engine manager, for one, passes an empty string as the token when no ticket is stored, so empty already stands for "not set" in this program.

I want the answer on the configuration itself, computed from getUsername and getPassword. An abstract method would force every implementer to change, and ConfigurationImpl implements this interface, so I make hasUserCredentials a default method. Existing implementers then still compile and every current call behaves as before. This does need Java 8 language support in the build, which still has to be checked. I prefer a query to a check inside setPassword, since rejecting values there would alter what callers may pass and would depend on the order of the setters.

With user name "alice" and an empty password, a caller that only compares against null today concludes that the credentials are there; the new method returns false. With "alice" and "secret" it returns true. A null in either position gives false without an exception. A value made only of spaces counts as supplied, because I do not want to guess which characters a server accepts.

The token is the case that could mislead. It is declared here through a setter, and it makes both strings unnecessary, so a false answer must not be read as "sign-in is impossible". I say so on the new method and also on the token's own comment. A test should pin down null and empty for each value separately, both present, and that setting only a token leaves the answer false.

@@ -41,6 +41,19 @@
      */
     void setPassword(String password);
     /*!
+     \brief Whether both a user name and a password are set; null and empty values count as not set.
+     */
+    /**
+     * Looks at the user name and password only. When an authentication token is provided,
+     * sign-in does not need them and may work even though this returns false.
+     */
+    default boolean hasUserCredentials() {
+        String username = getUsername();
+        String password = getPassword();
+        return username != null && !username.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+    /*!
      \brief Server URL to resolve the authentication..
      */
     void setServerUrl(String serverUrl);
@@ -67,6 +80,8 @@
     void setCertificateStorePath(String certificateStorePath);
     /*!
      \brief Token that if provided will be used for authentication in a way that neither username nor password are needed
+
+     The token has no effect on the result of hasUserCredentials, which covers username and password only.
      */
     void setAuthenticationToken(String authenticationToken);
 
